The focus timer can keep running after the day detail screen is paused. On resume, the observer starts whatever timer the activity holds at that moment. On pause, it stops whatever timer the activity holds at that later moment. An edit can switch the day to the countdown kind, or swap in a new focus timer, while the screen is in the foreground. After that, the pause finds nothing to stop, or stops the wrong object, and the timer that was started keeps ticking unseen. Pausing should reliably stop the focus timer that the resume started.

In mode 0 the observer checks `activity.countTimer` for null at the top, before looking at the event, and breaks out when it is null. On ON_RESUME it calls `start()` on that field. On ON_PAUSE it reads the field again, locks it and, if `running` is true, does three things: clears the flag, removes message 137 from the handler and calls `onCancel` on the listener. The header comment states the principle behind this: every event reads the field afresh "so it always acts on the current object".

For a start/stop pair that principle is wrong. The existing comment admits that an edit across now replaces the focus timer with the other kind. Such an edit can happen while the activity is resumed, between a start and its pause. After that swap, `activity.countTimer` is either null or a different object. The object that `start()` was called on is no longer reachable from the field.

Take an example. On resume, `countTimer` is timer A and A starts. The user then edits the day so it becomes a countdown: `countTimer` becomes null and `countDownTimer` becomes D. On pause, the null check at the top breaks out. A keeps `running` true, its handler keeps receiving 137, and `onCancel` never fires. Whether the editing code stops A itself still has to be checked, but the observer should not depend on that. A second example: the field goes from A to B while resumed. Pause then stops only B (and only if B is running), while A keeps going.

The fix is to remember, in a private field of the observer, the timer that ON_RESUME actually started. ON_PAUSE then stops that one. The null check moves into the resume branch, where a null timer still just means there is nothing to start. The pause branch no longer bails out on a null field. It takes the remembered timer, clears the field so a second pause does nothing extra, and stops it.

I also want to avoid a regression. Today the pause stops whatever the field holds. If some other code installs and starts a new focus timer while the activity is resumed, that timer is also stopped at pause today. So after stopping the remembered timer, the pause still looks at `activity.countTimer`. If that is a different, non-null object, it stops that one too. The stop logic already does nothing unless `running` is true, so calling it on an idle timer is harmless. The `current != started` check means one object is never handled twice, although the `running` check would make a second call a no-op anyway.

To avoid writing the locked stop sequence twice, I move it into a private static helper that takes the timer. The body is unchanged: lock the timer, check `running`, clear it, remove message 137 and fire `onCancel` if a listener is set. The comments about the lock and about not reporting a cancel twice move with it, and they stay true.

I considered tracking the swapped object in the code that performs the edit, or having the activity stop the old timer on replacement. Both belong outside this class, and the observer is the piece whose contract is pairing a start with a stop. I also considered giving modes 1 and the default mode the same treatment. Their objects are probably of types this class does not import, and the task concerns the focus timer. I leave those branches as they are.

The remaining edge cases are simple. A resume with a null `countTimer` leaves the remembered field untouched. That field is null at that point, because every pause clears it and the lifecycle never delivers two resumes without a pause in between. A pause with nothing remembered and a null field does nothing, which is what happens today. A pause where the remembered timer is the same object as the field stops it exactly once. The example above now ends with A's `running` false, 137 removed and one `onCancel`. In the A-to-B case, both are stopped where they are running.

The header comment has to change. It should say that modes still read the current object when events arrive, except that the focus timer's pause also stops the timer started at the last resume. The mode 0 comment about the edit also gains a sentence explaining why the pause no longer trusts the field. Callers construct the observer with an activity and a mode exactly as before. The public fields and the constructor stay unchanged, so `new DayDetailLifecycleObserver(activity, mode)` still compiles and behaves the same in every case where no swap happens.

A test should resume with timer A, set `countTimer` to null, pause, and assert that A is not running and its listener saw exactly one `onCancel`. A second test should replace A with a running B before the pause and assert that both end up stopped, each cancelled once. A third should pause twice and check that `onCancel` fires only once.

@@ -3,7 +3,9 @@
  * Mode 0 runs the focus timer between ON_RESUME and ON_PAUSE. Mode 1 runs the countdown timer
  * between ON_START and ON_STOP. Any other mode keeps the activity's day-change listener registered
  * with DayManager from ON_CREATE to ON_DESTROY. Each mode reads the timer or listener from the
- * activity when the event arrives, so it always acts on the current object.
+ * activity when the event arrives, so it acts on the current object. The one exception is the
+ * focus timer's pause, which also stops the timer started at the last resume, even if the
+ * activity has since dropped or replaced it.
  */
 package app.days.listeners2;
 
@@ -24,6 +26,11 @@
     public final DayDetailActivity activity;
 
     /**
+     * 【专注计时器】最近一次在 ON_RESUME 时启动的计时器,ON_PAUSE 时停止的就是它
+     */
+    private CountTimer startedCountTimer;
+
+    /**
      * 【构造生命周期观察者】
      *
      * @param activity 上下文活动
@@ -38,31 +45,30 @@
         switch (mode) {
             case 0://专注计时器
                 // An edit across now replaces this timer with the other kind (updateCountdown);
-                // that kind's own observer runs it then.
-                if (activity.countTimer == null) {
-                    break;
-                }
-                // Restarting on every resume means the timer also picks up again after the screen
-                // returns from the background.
+                // that kind's own observer runs it then. Such an edit can happen while this timer
+                // runs, so the pause must not depend on what activity.countTimer holds by then.
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    activity.countTimer.start();
+                    CountTimer timer = activity.countTimer;
+                    if (timer == null) {
+                        break;
+                    }
+                    // Restarting on every resume means the timer also picks up again after the
+                    // screen returns from the background.
+                    timer.start();
+                    startedCountTimer = timer;
                 } else if (event == Lifecycle.Event.ON_PAUSE) {
-                    CountTimer timer = activity.countTimer;
-                    // Locking the timer makes the running check and the reset one step for any
-                    // other code that also synchronizes on it.
-                    synchronized (timer) {
-                        if (timer.running) {
-                            timer.running = false;
-                            // This drops any message with what 137 still queued on the timer's
-                            // handler, so none is delivered after the pause.
-                            timer.handler.removeMessages(137);
-                            CountTimer.TomatoCountListener countListener = timer.listener;
-                            if (countListener != null) {
-                                // onCancel fires only when the timer was actually running, so a
-                                // second pause does not report a cancel twice.
-                                countListener.onCancel();
-                            }
-                        }
+                    // The timer started at the last resume is stopped even if the activity has
+                    // since dropped or replaced it; otherwise it would keep ticking unseen.
+                    CountTimer started = startedCountTimer;
+                    startedCountTimer = null;
+                    if (started != null) {
+                        stopCountTimer(started);
+                    }
+                    // A timer the activity holds now but this observer did not start is stopped
+                    // too, as before; stopCountTimer ignores one that is not running.
+                    CountTimer current = activity.countTimer;
+                    if (current != null && current != started) {
+                        stopCountTimer(current);
                     }
                 }
                 break;
@@ -91,4 +97,28 @@
                 break;
         }
     }
+
+    /**
+     * 【停止专注计时器】
+     *
+     * @param timer 要停止的计时器
+     */
+    private static void stopCountTimer(CountTimer timer) {
+        // Locking the timer makes the running check and the reset one step for any
+        // other code that also synchronizes on it.
+        synchronized (timer) {
+            if (timer.running) {
+                timer.running = false;
+                // This drops any message with what 137 still queued on the timer's
+                // handler, so none is delivered after the pause.
+                timer.handler.removeMessages(137);
+                CountTimer.TomatoCountListener countListener = timer.listener;
+                if (countListener != null) {
+                    // onCancel fires only when the timer was actually running, so a
+                    // second pause does not report a cancel twice.
+                    countListener.onCancel();
+                }
+            }
+        }
+    }
 }
